When saving migration setup defaults fails partway, the half-applied property changes stay pending in the JCR session. A later save in the same context could persist them. The error that reaches the caller also carries only the raw repository message, with no hint of which workspace or node was involved.

Reading is too quiet in the other direction. A non-numeric concurrency or an unrecognised boolean silently falls back or becomes false. Unrelated repository failures while reading concurrency are swallowed as if the value were just malformed.

Failed saves should leave nothing pending and report where they failed. Odd stored values should be flagged, and real repository errors should surface.

Right now saveConfig opens the session, finds or creates the settings node, and applies each field straight onto the node. It then calls session.save once at the end. The javadoc says an exception on the way leaves every change from this call unsaved. That is true only in the narrow sense that nothing is persisted. The setProperty and remove calls made before the failure are still transient changes in the session, and the session comes from MgnlContext, so it probably lives as long as the request context. If anything in that context calls save later, it writes a half-applied configuration. The same happens when session.save itself throws: every change stays pending. A runtime failure from MigrationPathUtil.normalizePath would also leave everything applied before it sitting in the session.

The second weakness is the message. A RepositoryException from setProperty, addNode or save reaches the endpoint with only the repository's own text. Nothing says it came from the migrations workspace or the module-settings node. The only contextual message in this area today is the serialization failure in saveStringMap.

I want saveConfig to run in a try block. On RepositoryException it discards the pending changes with session.refresh(false) and rethrows a RepositoryException with the message "Unable to save migration setup configuration to migrations:/module-settings: " followed by the original message. The original stays as the cause. A RuntimeException also discards pending changes, but I rethrow it unchanged so its type and message stay exactly as callers see them today. If refresh itself fails, I attach that failure as suppressed to the original error instead of letting it replace the real cause.

Wrapping the whole body in a try would force me to re-indent every field block. Instead I move the field handling into a private applyConfig(configNode, config) method that keeps the statements and comments exactly as they are. saveConfig then becomes a short frame: get the node, apply, save, handle failure, log success. The success log line stays after the try, so it still only appears when save completes.

I also considered rethrowing the original exception without wrapping, to keep JCR subtypes such as constraint or access exceptions visible by type. The endpoint probably handles RepositoryException generically, and the subtype stays reachable through getCause. The context in the message is the more useful part. refresh(false) discards everything pending in that session, not just this call's changes. The migrations workspace session is probably only touched here and by loadConfig, whose only transient change is the settings node that getOrCreateConfigNode may add. Throwing that node away after a failed save is what I want anyway.

getOrCreateConfigNode calls addNode for each missing segment with no context. That matters for loadConfig, which has no wrapping of its own. I catch the RepositoryException from addNode and rethrow one that names the segment, the parent path from currentNode.getPath(), and the workspace, again keeping the cause. Inside saveConfig this error gets wrapped a second time. That is acceptable, because the outer message adds the operation and the inner one adds the exact segment.

readIntProperty catches Exception. That covers the intended case, text such as "abc" that getLong cannot convert, but it also hides any other repository failure behind the default of 3. I narrow the catch to ValueFormatException, which is what getLong throws for an unconvertible value. I also log a warning naming the property, the exception message and the default being used. I deliberately log the exception message rather than re-reading the value as a string. A multi-valued property also makes getLong throw ValueFormatException, and reading it with getString would throw again inside the handler. The javadoc gets a sentence saying unconvertible values are logged and other failures propagate. The narrowing cast for values beyond int range stays as documented.

readBooleanProperty already documents that "yes" reads as false even when the default is true. I keep that result, since changing it would change what loadConfig returns for stored data. I only add a warning when the trimmed text is neither "true" nor "false" in any letter case, so someone looking at the logs can see why a flag came out false.

Two examples. Take CONCURRENCY stored as the string "abc". Today loadConfig returns 3 with no trace. With the new code it still returns 3, and a warning names CONCURRENCY and the default 3. Take INCLUDE_SUBPAGES stored as "yes". Both versions return false, but the new one logs that the value was unrecognised. Now suppose session.save rejects the node after LLM_MODEL and SITE_GUIDANCE have been removed and DESTINATION_PATH set. Today those three changes remain pending in the session and the caller sees only the repository's message. With the new code the session is refreshed, so a later save writes none of them, and the message starts with "Unable to save migration setup configuration to migrations:/module-settings: ".

Tests should pin down several things. After a forced failure in saveConfig, session.hasPendingChanges() is false and the thrown message contains the workspace and path with the original exception as cause. A RuntimeException from path normalisation comes out unchanged with pending changes discarded. A string CONCURRENCY still yields 3. A RepositoryException from getProperty while reading CONCURRENCY now propagates out of loadConfig instead of yielding 3. Non-boolean text still reads as false.

@@ -102,13 +102,42 @@
     }
 
     /**
-     * Each setter works on the session's copy of the node; nothing persists until session.save, so
-     * an exception on the way leaves every change from this call unsaved.
+     * Each setter works on the session's copy of the node; nothing persists until session.save. If
+     * anything fails on the way, the pending changes of the session are discarded so that a later
+     * save in the same context cannot persist half of this call, and repository failures are
+     * rethrown with the workspace and node path in the message.
      */
     public void saveConfig(MigrationSetupConfig config) throws RepositoryException {
         Session session = MgnlContext.getJCRSession(WORKSPACE);
-        Node configNode = getOrCreateConfigNode(session);
-
+        try {
+            Node configNode = getOrCreateConfigNode(session);
+            applyConfig(configNode, config);
+            // Persists every property change made by applyConfig in one save.
+            session.save();
+        } catch (RepositoryException error) {
+            discardPendingChanges(session, error);
+            throw new RepositoryException("Unable to save migration setup configuration to "
+                    + WORKSPACE + ":" + CONFIG_NODE_PATH + ": " + error.getMessage(), error);
+        } catch (RuntimeException error) {
+            discardPendingChanges(session, error);
+            throw error;
+        }
+        log.info("Saved migration setup configuration");
+    }
+
+    /**
+     * Reverts every unsaved change in the session. A failure to do so is attached to the original
+     * error rather than replacing it.
+     */
+    private void discardPendingChanges(Session session, Exception cause) {
+        try {
+            session.refresh(false);
+        } catch (RepositoryException refreshError) {
+            cause.addSuppressed(refreshError);
+        }
+    }
+
+    private void applyConfig(Node configNode, MigrationSetupConfig config) throws RepositoryException {
         // Blank input becomes null and is skipped, so an empty string cannot clear a stored API
         // key.
         String browserlessApiKey = normalizeConfigString(config.getBrowserlessApiKey());
@@ -176,10 +205,6 @@
         if (config.getOverwriteExisting() != null) {
             configNode.setProperty(KEY_OVERWRITE_EXISTING, config.getOverwriteExisting().booleanValue());
         }
-
-        // Persists every property change made above in one save.
-        session.save();
-        log.info("Saved migration setup configuration");
     }
 
     /**
@@ -209,7 +234,12 @@
                 continue;
             }
             if (!currentNode.hasNode(part)) {
-                currentNode = currentNode.addNode(part, "mgnl:content");
+                try {
+                    currentNode = currentNode.addNode(part, "mgnl:content");
+                } catch (RepositoryException error) {
+                    throw new RepositoryException("Unable to create settings node '" + part + "' under '"
+                            + currentNode.getPath() + "' in workspace '" + WORKSPACE + "': " + error.getMessage(), error);
+                }
             } else {
                 currentNode = currentNode.getNode(part);
             }
@@ -391,8 +421,8 @@
     }
 
     /**
-     * A value getLong cannot convert, such as the text "abc", returns the default; a stored long
-     * beyond int range is narrowed by the cast.
+     * A value getLong cannot convert, such as the text "abc", returns the default and is logged;
+     * other repository failures propagate. A stored long beyond int range is narrowed by the cast.
      */
     private int readIntProperty(Node node, String propertyName, int defaultValue) throws RepositoryException {
         if (!node.hasProperty(propertyName)) {
@@ -400,7 +430,9 @@
         }
         try {
             return (int) node.getProperty(propertyName).getLong();
-        } catch (Exception e) {
+        } catch (ValueFormatException valueFormatException) {
+            log.warn("Ignoring module setting '{}' because it is not a number ({}); using default {}",
+                    propertyName, valueFormatException.getMessage(), defaultValue);
             return defaultValue;
         }
     }
@@ -417,6 +449,9 @@
         if (rawValue.length() == 0) {
             return defaultValue;
         }
+        if (!"true".equalsIgnoreCase(rawValue) && !"false".equalsIgnoreCase(rawValue)) {
+            log.warn("Module setting '{}' has unrecognised boolean value '{}'; treating it as false", propertyName, rawValue);
+        }
         return Boolean.parseBoolean(rawValue);
     }
 }
